The markdown price worked out for a product can be higher than the price it currently sells for, so marking it down would actually raise the price. When the lowest permitted markdown price is above the current selling price, the product should have no markdown price at all. Products without a known selling price, and those whose markdown price does not exceed it, should keep today's result.

defineMarkdownPrice looks only at the two minimum prices. For ALCOHOL and ALCOHOL_SET it takes the larger of minMarkdownPrice and minRetailPrice, and for every other type it returns minMarkdownPrice as it is. Nothing compares that figure with sellingPrice, although the product carries a selling price as well. Both minimums are floors, and a floor can lie above what the shop charges today. In that case the function returns a "markdown" that is really a price increase, and createMarkdownTypedProduct stores it in markdownPrice.

Two examples show the problem. An ordinary piece product with minMarkdownPrice 90 and sellingPrice 80 gets 90 today, which is 10 more than its current price. An ALCOHOL product with minMarkdownPrice 80, minRetailPrice 100 and sellingPrice 95 gets 100, because the larger minimum wins. With the comparison in place, both give null. If the alcohol product sells for 120 instead, the result is still 100, since that is a genuine reduction.

The obvious alternative is to cap the result at sellingPrice, but that would return 80 for the first product and 95 for the second. Both values are below a minimum that the function exists to respect, and for alcohol the result would undercut minRetailPrice. When no price satisfies both the floor and the selling price, the honest answer is that there is no markdown price. The function already returns null when minMarkdownPrice is missing, or when minRetailPrice is missing for alcohol, so the return type stays the same and callers already have to allow for null. I make the comparison once, after the type-specific minimum is chosen, so that it covers every type, and I leave the signature alone.

A null sellingPrice gives nothing to compare against, so the chosen minimum is returned as before. I also keep the result when it equals sellingPrice: the complaint is about raising the price, and rejecting an equal price would be a stricter rule than is needed. A sellingPrice of 0 would now suppress any positive markdown price. An unknown price is probably passed as null, since the field is nullable, but it still has to be checked that no caller uses 0 for that purpose. It is also worth checking that screens reading markdownPrice treat null as "no price available" in this new situation. The KDoc has to describe the new rule, and the comment above the write-back must stop saying that only the minimum prices are needed from the built product.

Tests should pin down the 90 against 80 case for an ordinary type and the 100 against 95 case for both alcohol types, each expecting null. They should also cover a minimum below the selling price, a minimum equal to it, and a null sellingPrice, all of which keep the chosen minimum. One test through createMarkdownTypedProduct should confirm that the null reaches the wrapped product's markdownPrice.

@@ -14,12 +14,17 @@
 
 /**
  * Returns null whenever minMarkdownPrice is null, whatever the type. For ALCOHOL and ALCOHOL_SET
- * it returns the larger of minMarkdownPrice and minRetailPrice, or null if minRetailPrice is null.
- * For example, 80 and 100 give 100. Every other type returns minMarkdownPrice unchanged.
+ * the lowest allowed price is the larger of minMarkdownPrice and minRetailPrice, and the result is
+ * null if minRetailPrice is null. For example, 80 and 100 give 100. For every other type the
+ * lowest allowed price is minMarkdownPrice.
+ *
+ * The lowest allowed price is returned only if it does not exceed sellingPrice. Otherwise the
+ * result is null, because a markdown must not raise the price. For example, a lowest allowed price
+ * of 100 with a sellingPrice of 95 gives null. A null sellingPrice skips this check.
  */
 fun defineMarkdownPrice(product: MarkdownProduct, type: MarkdownProductType): Float? {
     if (product.minMarkdownPrice == null) return null
-    return when (type) {
+    val lowestAllowedPrice = when (type) {
         MarkdownProductType.ALCOHOL,
         MarkdownProductType.ALCOHOL_SET -> product.minRetailPrice?.let {
             max(
@@ -29,6 +34,9 @@
 
         else -> product.minMarkdownPrice
     }
+    val sellingPrice = product.sellingPrice
+    // The price is not lowered to sellingPrice, because that would break the minimum chosen above.
+    return lowestAllowedPrice?.takeIf { sellingPrice == null || it <= sellingPrice }
 }
 
 /**
@@ -76,8 +84,9 @@
         notFoundInGk = notFoundInGk
     ).run {
         // The product is first built with markdownPrice null, because defineMarkdownPrice needs
-        // the built product's minimum prices. Its result is then written back into the same object
-        // before the object is wrapped.
+        // the built product's minimum prices and selling price. Its result, which is null when no
+        // valid markdown price exists, is then written back into the same object before the object
+        // is wrapped.
         markdownPrice = defineMarkdownPrice(this, this@createMarkdownTypedProduct)
         val markdownProduct = this
         // This when is the result expression and covers every MarkdownProductType. A new enum
